The list can only change between normal rows and "add new" rows by assigning the public viewType field directly. When that happens, rows already on screen keep their old layout. Taps on those rows then fire the callback for the new mode. Callers need a supported way to switch modes that also redraws the rows, and readable names for the two modes instead of the bare numbers 1 and 2.

Right now the adapter has one int field, viewType, which defaults to 1. getItemViewType returns that field for every position. onCreateViewHolder inflates the add-new layout when it receives 2 and the normal item layout otherwise. The click listener reads adapter.viewType at the moment of the tap. If it is 2 it calls onAddNewSelected, and otherwise onItemSelected, passing the row's text either way. The only way to change mode is to write the field. Nothing tells the RecyclerView about that write. Bound rows keep the layout they were inflated with until something else triggers a rebind, but the next tap already follows the new value. So the screen and the callback disagree.

Take an adapter with three strings in the default mode. A caller writes viewType = 2. The three rows still show the normal item layout, yet tapping any of them fires onAddNewSelected with that row's text. I want a method, setViewType, that stores the value and calls notifyDataSetChanged. After setViewType(2), getItemViewType returns 2 for all three positions, onCreateViewHolder inflates the add-new layout for each, and the taps fire onAddNewSelected on rows that look like add-new rows. Calling setViewType(2) a second time returns early and triggers no rebind.

I use notifyDataSetChanged rather than a range notification. Every position shares the one type, so a mode switch changes every row, and nothing is gained by tracking positions. The field stays public and writable. The click listener reads adapter.viewType directly, and other code may assign it, so that must keep compiling and behaving as it does now. I only update its comment to say that a direct write does not redraw rows, and to point at the method. I also add two public constants, VIEW_TYPE_ITEM with value 1 and VIEW_TYPE_ADD_NEW with value 2. They give the mode values names callers can pass to the method. The default becomes VIEW_TYPE_ITEM and the check in onCreateViewHolder compares against VIEW_TYPE_ADD_NEW. Both values are unchanged, so the behaviour stays exactly the same.

I keep the current rule that any value other than 2 means the normal layout, so the method does not validate its argument. Rejecting unknown values would be a new exception that no current assignment can produce. With a null list, getItemCount returns 0 and the notification does nothing harmful. Inside onCreateViewHolder the parameter named viewType shadows the field. That is fine, because the value comes from getItemViewType and mirrors the field, as the existing comment says.

A test should register an adapter data observer and check three things. setViewType(VIEW_TYPE_ADD_NEW) on a fresh adapter produces exactly one onChanged call and leaves the field at 2. Repeating the same call produces none. getItemViewType then reports 2 for every position. A second test should check that the constants equal 1 and 2, so the click listener's check on 2 stays in step with the add-new mode.

@@ -30,13 +30,37 @@
   public final OnClickListener listener;
 
   /**
-   * Defaults to 1, which selects the normal item layout and the onItemSelected callback.
+   * Row type that uses the normal item layout and the onItemSelected callback.
    */
-  public int viewType = 1;
+  public static final int VIEW_TYPE_ITEM = 1;
+
+  /**
+   * Row type that uses the add-new layout and the onAddNewSelected callback.
+   */
+  public static final int VIEW_TYPE_ADD_NEW = 2;
+
+  /**
+   * Defaults to VIEW_TYPE_ITEM, which selects the normal item layout and the onItemSelected
+   * callback. Assigning the field directly does not redraw rows already on screen; use
+   * setViewType to switch modes and rebind the rows.
+   */
+  public int viewType = VIEW_TYPE_ITEM;
 
   public RecommendationAdapter(ArrayList items, OnClickListener listener) {
     this.items = items;
     this.listener = listener;
+  }
+
+  /**
+   * Switches every row to the given type and rebinds them, so the layout on screen matches the
+   * callback fired on tap. Does nothing when the type is unchanged.
+   */
+  public void setViewType(int viewType) {
+    if (this.viewType == viewType) {
+      return;
+    }
+    this.viewType = viewType;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -61,7 +85,7 @@
 
     View view = null;
     // This value comes from getItemViewType, so it mirrors the adapter's viewType field.
-    if (viewType == 2) {
+    if (viewType == VIEW_TYPE_ADD_NEW) {
       view = inflater.inflate(R.layout.item_recommendation_list_add_new, parent, false);
     } else {
       view = inflater.inflate(R.layout.item_recommendation_list_item, parent, false);
